When an unfinished item has a progress percentage but no progress text, the progress view shows only the bar and leaves an empty gap where the label belongs. Screens without their own wording should be able to ask for the percentage itself to appear there, formatted for the user's locale. This must be opt-in, so existing screens keep looking as they do today.

In the branch for unfinished items, `updateProgress` sets the bar to `percentage` and then looks only at the `progressLabel` argument. If that is null, the label becomes `INVISIBLE`, which still takes up its space in the layout. The method already holds a number that would fill that space, but a caller that wants it displayed has to build the string itself.

I add a fourth parameter, `showPercentageFallback`, which defaults to false. A settable property on the view would also work, but cell views are typically recycled, and a property would carry over from one bind to the next and would do nothing until the following `updateProgress` call. A parameter keeps each call self-contained. `PlayableItemViewWrapper` passes three positional arguments, so it compiles unchanged and gets the default. I also add `@JvmOverloads`, so that the three-argument form still exists as a JVM method for any Java caller. Showing the percentage unconditionally would be simpler, but it would change what current screens display whenever they pass a null label.

Take `updateProgress(42, null, false)`. Today the bar is set to 42 and the label is `INVISIBLE`, and that call gives the same result afterwards. With `showPercentageFallback = true`, the bar is still set to 42, but the label is `VISIBLE` and reads "42%" in an English locale. A call with 42 and the label "5 min left" shows "5 min left" whether or not the flag is set, because the caller's own text takes precedence. An empty string is not null, so it also counts as the caller's text and does not trigger the fallback.

For the text I use `NumberFormat.getPercentInstance()` instead of appending a percent sign, because the position of the sign, the spacing and the digits vary between locales. That formatter expects a fraction, so the integer is divided by 100.0. I also limit the value to 0 through 100 before formatting. Without that, a percentage of 130 would read "130%" beside a bar that can show no more than full. The value given to the bar itself stays as it is, since `ProgressBar` applies its own bounds. Its maximum is probably 100, though that still has to be checked in the layout. The fallback is evaluated only in the `false` branch, so a finished item never reaches it. A null percentage never enters the `let` block, so the flag has no effect there either.

A test should pin down four cases for an unfinished item: a null label without the flag leaves the label `INVISIBLE`, a null label with the flag shows the formatted percentage, an explicit label wins over the flag, and an out-of-range value such as 130 reads as 100 percent. It should fix the default locale, because the expected text depends on it. One more case should confirm that a finished item looks the same with the flag on or off.

@@ -14,6 +14,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.quarator.sounds.R
+import java.text.NumberFormat
 
 class DurationProgressBar @JvmOverloads constructor(
     context: Context,
@@ -62,7 +63,21 @@
         visibility = INVISIBLE
     }
 
-    fun updateProgress(progressPercentage: Int?, progressLabel: String?, isComplete: Boolean) {
+    private fun formatPercentage(percentage: Int): String {
+        // The percent format expects a fraction. The value is limited to 0..100 so that the text
+        // never claims more than a full bar or less than an empty one.
+        return NumberFormat.getPercentInstance().format(percentage.coerceIn(0, 100) / 100.0)
+    }
+
+    // With showPercentageFallback, an unfinished item that has no progressLabel shows its
+    // percentage as the label. Without it, the label is invisible but keeps its space.
+    @JvmOverloads
+    fun updateProgress(
+        progressPercentage: Int?,
+        progressLabel: String?,
+        isComplete: Boolean,
+        showPercentageFallback: Boolean = false
+    ) {
         // showProgress leaves progressLabel's visibility unchanged, so each branch below sets it.
         progressPercentage?.let { percentage ->
             showProgress()
@@ -76,9 +91,12 @@
 
                 false -> {
                     progressBar.progress = percentage
-                    if (progressLabel != null) {
+                    // A label from the caller always wins over the percentage.
+                    val labelText = progressLabel
+                        ?: if (showPercentageFallback) formatPercentage(percentage) else null
+                    if (labelText != null) {
                         this.progressLabel.visibility = VISIBLE
-                        this.progressLabel.text = progressLabel
+                        this.progressLabel.text = labelText
                     } else this.progressLabel.visibility = INVISIBLE
                 }
             }
